When marks are turned into SQL for upload, a mark that yields no statement disappears silently, so the result no longer lines up with the marks passed in. Callers should optionally learn which marks were left out and where they stood. Existing calls must behave as before.

convertUploadSqlStr walks uploadList, asks getHttpSql for a statement and adds it only when the string is not empty. An empty result is dropped without a trace, and the function returns just a list of strings. Nothing in that result says which bean a statement came from, or that one is missing. Comparing the two sizes shows how many beans fell out, but not which. This matters because an httpUploadMark in the program takes the marks and the SQL strings as two separate lists, and anyone pairing them by position would be wrong after the first dropped bean.

Take a list holding a bean of type 999 followed by one of type 209. Today the result has one statement at position 0, although it belongs to the bean at position 1, and the 999 bean leaves no sign. With the new parameter the returned list is identical, but onDropped is also called once, with 0 and the 999 bean. For two beans of type 209 it is never called and both statements come back in order.

I prefer an optional callback at the end of the parameter list to a different return type. Returning pairs, or keeping empty strings as placeholders, would line things up too, but it would change what present callers receive; the view model's call with configBean and list has to keep compiling and getting a plain List<String>. A default that does nothing gives exactly that. I pass the position as well as the bean because UploadBean may occur twice with equal content, and then the bean alone would not tell the caller which entry fell out.

The callback runs synchronously inside the loop, so it arrives on the calling thread, which the check at the top guarantees is not the main one. A caller that wants to show something has to switch threads itself, and the KDoc should say so. If the callback throws, the conversion stops, which seems acceptable for code the caller supplies. A test should pin down the mixed list above, an empty uploadList that triggers no call, and an unchanged result when the argument is omitted.

@@ -122,20 +122,28 @@
      * Throws when called on the main thread. Each bean yields at most one statement, and empty
      * results are dropped. For example, one bean of type 209 and one of type 999 give a list with
      * one statement.
+     *
+     * [onDropped] is called for every bean that yields no statement, with its position in
+     * [uploadList], so a caller can match the returned statements to their marks. It runs on the
+     * calling thread, in list order, before this function returns.
      */
     fun convertUploadSqlStr(
         configBean: MapSystemConfigBean?,
         uploadList: List<UploadBean>,
+        onDropped: (index: Int, bean: UploadBean) -> Unit = { _, _ -> },
     ): List<String> {
         if (ThreadUtils.isMainThread()) throw Exception("请在非主线程执行")
         // getHttpSql and getHttpSqlValue read this field. With a null config or company, the
         // prefix is empty, so the table becomes "_gx_lines".
         this.configBean = configBean
         val httpSqlList = mutableListOf<String>()
-        uploadList.forEach {
-            val httpSql = getHttpSql(it)
+        uploadList.forEachIndexed { index, bean ->
+            val httpSql = getHttpSql(bean)
             if (httpSql.isNotEmpty()) {
                 httpSqlList.add(httpSql)
+            } else {
+                // From here on, statement positions no longer equal bean positions.
+                onDropped(index, bean)
             }
         }
         return httpSqlList
